When the card list comes back, the preview only ever tries the very first image of the very first card. If that card has a missing or empty image list, the preview stays blank and the share button does nothing, even when later cards have images. The preview should show the first image that actually exists. When no card has any image, the user should get a short message instead of an empty screen.

Right now `showCards` installs the adapter and then calls `showFirstImage`. That method evaluates `listOfCards.get(0).getImages().get(0)` inside a try and prints any exception. Three cases all end the same way: an empty response, a first card whose image list is null, and a first card whose image list is empty. Each one throws, the stack trace goes to the log, and `onItemClick` never runs. Since `onItemClick` is the only place that sets `currentImageUrl`, the share button also stays inert. The blank preview is not limited to "no cards at all". One bad entry at the head of the list hides every valid card behind it. The user only sees a blank image next to a row of thumbnails.

I want `showFirstImage` to walk the cards in order and skip null cards and cards with no image list. Within each card it takes the first non-null image, hands it to `onItemClick`, and stops. It returns whether it found anything. `showCards` then uses that result to show a short toast through the existing `showToast` helper when nothing can be previewed. That mirrors how the fetch error is already surfaced. I keep the try/catch around the loop so an unexpected failure in the image loader is still only logged, as today. Another option is to keep indexing position 0 and only add guards. That would remove the exception but still leave the preview blank whenever the first card is bad, which is the actual complaint. I also leave `onItemClick` untouched. Thumbnail clicks keep the same small-to-full URL mapping and the same `currentImageUrl` bookkeeping.

Edge cases: a null `cardlist` returns false straight away and gets the toast. The adapter construction before it is unchanged, so whatever it does with null stays as it is. A card whose list holds only nulls is skipped like an empty one. The order of the cards is respected, so when the first card is fine the behaviour is identical to today. The class header comment and both Javadocs describe "the first card's first image" and the silent blank preview. Those become false, so they have to be rewritten to match.

For example, take a response of two cards, the first with an empty image list and the second with `[".../small/b1.jpg"]`. Today `get(0)` on the empty list throws an index exception, the preview is blank and `currentImageUrl` stays null. With the new lines the first card is skipped, `".../full/b1.jpg"` is displayed and becomes `currentImageUrl`, so sharing works. An empty response today only prints a trace. Afterwards it shows "No birthday cards available" and the preview stays empty.

A test should pin down three things. A list whose first card has no images previews the second card's first image. A normal list still previews the first card's first image. An empty list leaves `currentImageUrl` null and produces the toast. The existing test that starts the activity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists birthday card thumbnails fetched from a configured URL, shows the selected card at full
  * size and shares it. The fetch result reaches showCards, which installs a ThumbImageViewAdapter
- * and previews the first card's first image. Each thumbnail click goes to onItemClick, which
+ * and previews the first image of the first card that has one, or shows a toast when no card has
+ * an image. Each thumbnail click goes to onItemClick, which
  * displays the full-size URL and records it in currentImageUrl, the only state the share button
  * reads.
  */
@@ -140,15 +141,30 @@
     }
 
     /**
-     * An empty card list or a card without images throws inside the try and is only printed, so
-     * the preview stays blank.
+     * Previews the first image of the first card that has one, skipping cards with a missing or
+     * empty image list. Returns false when no card in the list has an image, leaving the preview
+     * blank.
      */
-    private void showFirstImage(ArrayList<BirthdayImages> listOfCards) {
+    private boolean showFirstImage(ArrayList<BirthdayImages> listOfCards) {
+        if (listOfCards == null) {
+            return false;
+        }
         try {
-            onItemClick(listOfCards.get(0).getImages().get(0));
+            for (BirthdayImages card : listOfCards) {
+                if (card == null || card.getImages() == null) {
+                    continue;
+                }
+                for (String image : card.getImages()) {
+                    if (image != null) {
+                        onItemClick(image);
+                        return true;
+                    }
+                }
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -161,11 +177,14 @@
 
     /**
      * Passes the whole list, the sub-card recycler and this activity as click listener to the
-     * adapter, then previews the first card.
+     * adapter, then previews the first card that has an image, or tells the user with a short
+     * toast when none of them has one.
      */
     public void showCards(ArrayList<BirthdayImages> cardlist) {
         ThumbImageViewAdapter cardsAdapter = new ThumbImageViewAdapter(cardlist, subCardsRecycler, this);
         cardsRecycler.setAdapter(cardsAdapter);
-        showFirstImage(cardlist);
+        if (!showFirstImage(cardlist)) {
+            showToast("No birthday cards available");
+        }
     }
 }
